The edit dialog tests only check what happens after something has been changed, and only with test mode switched on. Two cases that users hit all the time have no test. One is renaming a Web skin with test mode off, which is the normal setting. The other is pressing Save on a Custom skin without touching anything. Both should keep the right name and model in the database and close the dialog. Every test also repeats the same steps for opening the dialog, and a failure there shows up as a confusing null dereference.

The test class drives the detail screen's edit dialog in three ways. It renames a Web skin with `AdSettings.testMode` set to true and expects the collapsed name in Room and as a server tag. It flips the Slim toggle on a Custom skin and expects "Alex" and the new name in the row. It deletes a Custom skin's PNG and expects the dialog to stay open. Each test opens the dialog with the same three lines: click `R.id.action_settings` through the shadow, idle the main looper, then cast `findFragmentByTag("EditDialog")` to `SkinEditDialog2`.

This leaves two gaps in coverage. The first is the rename path with test mode off. The class comment says the name is written to Room and that the tag is sent only in test mode. Yet the only rename test turns test mode on before it clicks. So nothing shows that the Room write is independent of that flag. If someone later put the whole save behind the test-mode check, every test here would still pass. The `@After` hook resets `testMode` to false, which suggests false is the normal state. That is exactly the state users are in.

The second gap is an untouched save on a Custom skin. The only Custom success test changes both the model and the name, so it cannot tell "the dialog writes what the user chose" apart from "the dialog writes some fixed value". A save where the user only presses Save has to leave the model as it was opened, "Steve", and the name as it was, "same" in the new case. A dialog that wrongly reads its default toggle state as Alex would pass today. That is a plausible mistake, since the existing comment points out that the toggle labelled Slim is bound as `classicToggle`, which invites exactly that mix-up.

The new rename case mirrors the existing one with test mode set to false instead of true and without the tag assertion. It opens the first skin and waits until `storedName(item)` is non-null, as the existing test does, so the row is in Room before the dialog acts on it. It then sets `testMode` to false explicitly, so the test does not lean on the default. It types "Blue    Knight  " and saves. It asserts that the dialog is gone and that `storedName(item)` returns "Blue Knight".

I use runs of spaces and trailing spaces because the existing case shows that "  Red   Knight " is stored as "Red Knight". Those inputs are known to be collapsed, and tabs or other whitespace are not. With test mode on, today's code stores "Red Knight" and sends the tag. With test mode off, the new case expects "Blue Knight" in the row. I deliberately do not assert that no tag arrives at the server. The tag goes out asynchronously, the first test has to poll for it with `waitFor`, and proving its absence would need a sleep-based wait that makes the test flaky.

The new Custom case opens a skin with `MySkinsTab.openCustomSkin(activity, "custom_same", "same", "Steve")`. It uses its own file name so it cannot collide with the "custom_edit" files from the other test. It first checks that `nameField` is prefilled with "same". The Web rename test already pins the prefill to `item.getName()`. The second argument of `openCustomSkin` is probably the skin's name, because the other test then overwrites the name and reads it back from the same row. Then it presses Save, expects the dialog to be gone, and reads the row. It expects model "Steve" and name "same". It keeps the same `@GraphicsMode(NATIVE)` as the other Custom success test, because saving probably redraws the preview and that needs real graphics.

I leave out an assertion on the preview file in this case. The existing test checks `custom_edit_preview.png` after a change of model. An untouched save may reasonably skip redrawing, and pinning that would test an implementation choice rather than the behaviour the task asks about.

Looking up the Custom row is a lambda submitted to `App.backgroundExecutor`, calling `findSkinItem(0, "Custom")`. With a second test needing it, I move it into a small `customRow()` helper and use it in both places. The query and the values stay the same.

The repeated dialog-opening steps move into `openEditDialog(SingleSkinActivity)`. It performs the same click, the same idle and the same lookup by the same "EditDialog" tag. It also adds `assertNotNull(dialog)`. Today, if the menu click opens nothing, the next line fails with a NullPointerException on `dialog.nameField`, `dialog.classicToggle` or `dialog.saveButton`. That message says nothing about the dialog not being shown. An explicit assertion fails at the right place, so the checks only get stricter. `assertNotNull` needs a new static import next to the other JUnit asserts. The `assertTrue` on `clickMenuItem` is kept inside the helper, so no existing check is lost.

I consider adding a second toggle test that clicks back to Classic. The only toggle field this class refers to is `classicToggle`, and I do not know whether a second click unchecks it or is ignored inside a toggle group. So I stay with the untouched save, which needs no guess about toggle semantics.

In the test for the deleted PNG, the timing assertion around `saveButton.performClick()` must stay directly around the click. The helper sits before `start` is taken, so the measured span is unchanged. The deletion of `custom_gone.png` still happens before the dialog is opened, as it does today.

Nothing outside the test class changes. The class comment still describes what is covered. The Web-skin and Custom-skin paths are now covered in their default states as well as in the changed states, so the comment stays true without edits.

@@ -2,6 +2,7 @@
 
 import static com.welrator.boysskins.streak.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,7 @@
         waitFor(() -> storedName(item) != null);
         AdSettings.testMode = true;
 
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_settings));
-        ShadowLooper.idleMainLooper();
-        SkinEditDialog2 dialog = (SkinEditDialog2) a.getSupportFragmentManager().findFragmentByTag("EditDialog");
+        SkinEditDialog2 dialog = openEditDialog(a);
         assertEquals(item.getName(), dialog.nameField.getText().toString());
 
         dialog.nameField.setText("  Red   Knight ");
@@ -70,15 +69,29 @@
         waitFor(() -> server.skin(item.getWebIdInt()).tags.contains("Red Knight"));
     }
 
+    /** Outside test mode the new name still reaches the skin's row; the tag is a test-mode extra. */
+    @Test
+    public void renameIsStoredOutsideTestMode() throws Exception {
+        SingleSkinActivity a = openFirstSkin();
+        SkinItem item = a.skinItem;
+        waitFor(() -> storedName(item) != null);
+        AdSettings.testMode = false;
+
+        SkinEditDialog2 dialog = openEditDialog(a);
+        dialog.nameField.setText("Blue    Knight  ");
+        dialog.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("EditDialog"));
+        assertEquals("Blue Knight", storedName(item));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customSkinKeepsTheChosenModel() throws Exception {
         backend.start();
         UiActivity activity = MySkinsTab.start();
         SingleSkinActivity a = MySkinsTab.openCustomSkin(activity, "custom_edit", "mine", "Steve");
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_settings));
-        ShadowLooper.idleMainLooper();
-        SkinEditDialog2 dialog = (SkinEditDialog2) a.getSupportFragmentManager().findFragmentByTag("EditDialog");
+        SkinEditDialog2 dialog = openEditDialog(a);
 
         // The toggle labelled Slim (the binding's classicToggle) chooses Alex.
         dialog.classicToggle.performClick();
@@ -86,10 +99,28 @@
         dialog.saveButton.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("EditDialog"));
-        SkinItem row = App.backgroundExecutor.submit(() -> App.database.skinItemDao().findSkinItem(0, "Custom")).get();
+        SkinItem row = customRow();
         assertEquals("Alex", row.getModel());
         assertEquals("slim one", row.getName());
         assertTrue(new File(a.getFilesDir(), "saved_skins/custom_edit_preview.png").exists());
+    }
+
+    /** Save with nothing touched: the Custom skin keeps the name and the model it was opened with. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customSkinSavedUnchangedKeepsNameAndModel() throws Exception {
+        backend.start();
+        UiActivity activity = MySkinsTab.start();
+        SingleSkinActivity a = MySkinsTab.openCustomSkin(activity, "custom_same", "same", "Steve");
+        SkinEditDialog2 dialog = openEditDialog(a);
+        assertEquals("same", dialog.nameField.getText().toString());
+
+        dialog.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("EditDialog"));
+        SkinItem row = customRow();
+        assertEquals("Steve", row.getModel());
+        assertEquals("same", row.getName());
     }
 
     /** A Custom skin whose PNG is gone: Save fails and the dialog stays, the screen not frozen. */
@@ -99,9 +130,7 @@
         UiActivity activity = MySkinsTab.start();
         SingleSkinActivity a = MySkinsTab.openCustomSkin(activity, "custom_gone", "gone", "Steve");
         assertTrue(new File(a.getFilesDir(), "saved_skins/custom_gone.png").delete());
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_settings));
-        ShadowLooper.idleMainLooper();
-        SkinEditDialog2 dialog = (SkinEditDialog2) a.getSupportFragmentManager().findFragmentByTag("EditDialog");
+        SkinEditDialog2 dialog = openEditDialog(a);
 
         // The click waits for the save; before the timeout interrupts it, it must have its answer.
         long start = System.currentTimeMillis();
@@ -122,6 +151,19 @@
         }
     }
 
+    /** Opens the edit dialog from the detail screen's menu and returns it once it is shown. */
+    private static SkinEditDialog2 openEditDialog(SingleSkinActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_settings));
+        ShadowLooper.idleMainLooper();
+        SkinEditDialog2 dialog = (SkinEditDialog2) a.getSupportFragmentManager().findFragmentByTag("EditDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static SkinItem customRow() throws Exception {
+        return App.backgroundExecutor.submit(() -> App.database.skinItemDao().findSkinItem(0, "Custom")).get();
+    }
+
     private SingleSkinActivity openFirstSkin() throws Exception {
         server = backend.start();
         return DetailScreen.openFirstSkin(server);
